The pre-sale label has a fixed height, but the span never tells the text layout about it. When the label is taller than the line of text it sits in, it is painted past the line's top and bottom, where it can cover neighbouring lines or be clipped at the edge of the view.

Let whoever creates the span ask for the line to be made tall enough for the label, with the label still centered in it. This must be opt-in: labels created with just a height and a padding keep their current line height, size and position.

The label height is a constructor argument, so it is independent of the text size, yet nothing connects it to the height of the line. getSize receives a Paint.FontMetricsInt in fm, which is how a ReplacementSpan tells the layout how much vertical room it needs. The present body only returns the rounded text width plus paddingValue * 2 and leaves fm alone. The line is therefore as tall as the text makes it, and draw has to live with whatever top and bottom result.

In draw, yCenter is the middle of the line minus half of labelHeight. That works while the label is no taller than the line. Take ascent -28 and descent 8 with no extra font padding or line spacing, so the line is 36 high, and a labelHeight of 60. With top 0 and bottom 36 the middle is 18, and the label runs from -12 to 48. It leaves the line by 12 pixels on each side, so it can cover adjacent lines or be cut off at the edge of the view.

One remedy would be to clamp the label to the line inside draw, but labelHeight is an explicit request by the caller, and silently shrinking the label would break it. Leaving it to callers to add line spacing is no better, because spacing applies to every line and they would have to work out the difference from the font themselves. The span knows both the paint and the label height, and getSize is the place where the layout asks, so the room should be reserved there.

It has to be optional. BusinessGoodsLabel already constructs this span, and a taller line would shift its surrounding layout without anyone having asked for it. I add a third constructor parameter, reserveLineHeight, with the default false. Since a Kotlin default alone does not give Java code a two-argument constructor, I also put @JvmOverloads on the constructor, so the two-argument form stays available to both languages. With the flag off, getSize never touches fm and returns the same width as before. With the flag on, the width is also unchanged.

Where the room goes matters as much as how much there is. Adding it all above the ascent would hold the label, but the label's text would drift away from the baseline of the text beside it. draw places its baseline at the label's center minus half the sum of descent and ascent, so the room should be spread evenly around that same visual center. I move this half-sum into a small helper, textCenter, and use it in both draw and the new reservation, so the two cannot diverge. The arithmetic in draw stays the same, including its integer division.

With the flag on, the first example gives a center of -10 and a half label of 30, so the line gets ascent -40 and descent 20, a height of 60. With top 0 and bottom 60 the label runs from 0 to 60 and fits exactly. Its text baseline is 30 + 10 = 40, which is also the baseline of a line whose ascent is -40. The label's text and the text next to it therefore stay level.

Rounding needs care because draw halves bottom + top as integers. For a labelHeight of 41, reserving exactly 41 pixels would put the middle at 20 and the label's top edge at -0.5, slightly outside the line. I round half the label height up instead, which gives 21 and a reserved height of 42. The middle is then 21, and the label runs from 0.5 to 41.5. An even reservation also remains sufficient when something else makes the line taller by an odd amount, so I can leave yCenter as it is and not shift existing labels by half a pixel.

The metrics in fm may already hold larger values from other text, so the reservation only ever widens them, using minOf for ascent and top and maxOf for descent and bottom. Including the text's own ascent and descent means that a label shorter than its text does not produce a line too small for the glyphs. top and bottom have to follow as well, because a layout with font padding uses them for its first and last lines. On such lines uneven font padding can still move the centered label off the neighbouring baseline, as it can today, but the label fits. fm is nullable and can be null when only the width is wanted, so the reservation is skipped in that case.

Tests should pin down that fm is untouched with two constructor arguments, and that the returned width is equal with the flag on and off. With the flag on, they should check ascent -40 and descent 20 for the example font, an even reservation for an odd label height, and metrics that are already larger staying as they are. A null fm should still give the width. Because the numbers depend on font metrics, a test probably needs a Paint with fixed metrics, or should derive its expectations from the paint it passes in.

@@ -4,6 +4,10 @@
  * width plus paddingValue on each side. draw sizes the label from the text width plus paddingValue
  * on each side and paints it. It then computes a baseline that centers the glyphs inside the
  * label and restores the paint's color and stroke width afterwards.
+ *
+ * By default the label does not influence the line height, so a label taller than the line is drawn
+ * past its edges. With reserveLineHeight set, getSize also widens the line's font metrics until the
+ * label fits.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.widget.span
 
@@ -19,9 +23,16 @@
 import com.zalnonex.app.pandah4a.base.tool.ToolAppExt
 import com.ixrotix.panda.android.lib.tool.ToolSize
 
-class ProductPreSaleLabelSpan(
+/**
+ * @param labelHeight height of the label in pixels
+ * @param paddingValue space in pixels between the text and the label's left and right edges
+ * @param reserveLineHeight true to make the line at least as tall as the label, false to leave the
+ * line height to the text alone
+ */
+class ProductPreSaleLabelSpan @JvmOverloads constructor(
     private val labelHeight: Float,
-    private val paddingValue: Int
+    private val paddingValue: Int,
+    private val reserveLineHeight: Boolean = false
 ) : ReplacementSpan() {
 
     /**
@@ -36,6 +47,10 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
+        // fm is null when only the width is wanted
+        if (reserveLineHeight && fm != null) {
+            reserveLabelHeight(paint, fm)
+        }
         return Math.round(paint.measureText(text, start, end)) + paddingValue * 2
     }
 
@@ -58,7 +73,8 @@
         paint.style = Paint.Style.FILL
 
         // Centers the label in the line: with top 0, bottom 40 and labelHeight 20, the line middle
-        // is 20 (integer division), so the label runs from 10 to 30.
+        // is 20 (integer division), so the label runs from 10 to 30. A label taller than the line
+        // spills over both edges, unless reserveLineHeight has made the line tall enough.
         val yCenter = (bottom + top) / 2 - labelHeight / 2f
         val rect = RectF(
             x,
@@ -74,7 +90,7 @@
         // ascent is negative and descent positive, so their half-sum is the offset from the
         // baseline to the glyphs' visual center; with centerY 20, ascent -28 and descent 8, the
         // Int half-sum is -10 and the baseline lands at 30.
-        val offsetY = rect.centerY() - (fm.descent + fm.ascent) / 2
+        val offsetY = rect.centerY() - textCenter(fm)
         // The text starts paddingValue in from the label's left edge, matching the padding added
         // on the rectangle's right side.
         canvas.drawText(text, start, end, x + paddingValue, offsetY, paint)
@@ -82,6 +98,33 @@
         paint.strokeWidth = originalStrokeWidth
     }
 
+    /**
+     * Widens the line's metrics so that both the text and the label fit into the line.
+     *
+     * The room is spread evenly around the text's visual center, so that the label's text stays
+     * level with the text beside it. Half the label height is rounded up, which makes the reserved
+     * height even and therefore safe for the integer division in draw. With ascent -28, descent 8
+     * and labelHeight 60, the center is -10 and the line gets ascent -40 and descent 20.
+     */
+    private fun reserveLabelHeight(paint: Paint, lineMetrics: Paint.FontMetricsInt) {
+        val textMetrics = paint.fontMetricsInt
+        val center = textCenter(textMetrics)
+        val halfLabel = Math.ceil(labelHeight / 2.0).toInt()
+        // The metrics only ever grow, since other text may already need a taller line
+        lineMetrics.ascent = minOf(lineMetrics.ascent, textMetrics.ascent, center - halfLabel)
+        lineMetrics.descent = maxOf(lineMetrics.descent, textMetrics.descent, center + halfLabel)
+        // top and bottom are used for the first and last line when font padding is included
+        lineMetrics.top = minOf(lineMetrics.top, lineMetrics.ascent)
+        lineMetrics.bottom = maxOf(lineMetrics.bottom, lineMetrics.descent)
+    }
+
+    /**
+     * Offset from the baseline to the visual center of the glyphs, negative when above it.
+     */
+    private fun textCenter(metrics: Paint.FontMetricsInt): Int {
+        return (metrics.descent + metrics.ascent) / 2
+    }
+
     private fun measureText(paint: Paint, text: CharSequence, start: Int, end: Int): Float {
         return paint.measureText(text, start, end)
     }
